Tapping the frame that is already applied does nothing today apart from re-highlighting its card. Frame animations often play once and then sit still, so there is no way to watch the chosen frame again without picking another frame and coming back. That second round trip also re-runs the layout fit and tells the panel the effect was applied again. A second tap on the applied frame should play its animation again from the start, without reloading it or reporting a new selection. Taps on the "no frame" entry should behave as they do now.

When a row is tapped, the listener first sets the card background, then reads `adapter.selected` into `previous`, and does everything else only when `previous != position`. A tap on the row that is already selected therefore ends right after the highlight. For a frame that has finished playing, the user gets no response. The only way to see it move again is to pick another row and then tap the first one again. That path reloads the animation, recomputes the content layout from the photo's size and calls `panel.onEffectApplied()` a second time, although nothing about the selection has changed.

The fix is to give the equal-position case its own branch. I turn the condition around into `if (previous == position) { ... } else {`. The existing block becomes the `else` body without any change to its brace count, so the new-selection path keeps exactly what it does now, including the `notifyItemChanged(previous)` ordering that its comment explains.

The new branch must not restart just anything. It looks up `adapter.effects.get(position)` and replays only when that item's `type` is not -1 and when it is the same object as `EditActivity.instance.selectedFrame`. The -1 entry has nothing to play, and re-tapping it should stay a no-op as it is today. The identity check matters because `adapter.selected` may start out pointing at a row whose frame was never put on screen. In that case `selectedFrame` is something else, and replaying would start whatever composition the view still holds. After a removal, `selected` points at the -1 row, so a tap on the old frame takes the normal `previous != position` path and never reaches the replay.

Replay and a fresh selection should start the animation the same way. The apply path stops the container with `setPlaying(false)`, makes it visible, loads `frame.path`, sets `frame.name` as the image assets folder when it is not empty, and calls `lottieView.playAnimation()`. I move that sequence into a private helper that takes the frame and a flag saying whether to load. With the flag true, the apply path gets the same calls in the same order as before. With it false, the replay skips `setAnimation` and `setImageAssetsFolder` and only stops, shows and plays the composition already loaded. Calling `playAnimation()` again should start it over from its first frame; this probably holds for the lottie view in use and is worth checking on a device. The two comments about `setPlaying(false)` and the empty name move into the helper, where they still describe the code.

Another option would be to copy the three calls into the new branch and leave the apply path alone. I prefer the helper because the two start sequences could then drift apart. For example, if someone later adds a call before `playAnimation()` for new selections, a replay would start the animation differently.

The replay deliberately leaves out the rest of the apply block. It does not refit `contentLayout`, because the photo and the frame are unchanged and the fit from the first selection still holds. It does not call `setScaleType`, since that was already set. It does not touch `selectedFrame`, which already equals the item. It does not call `panel.onEffectApplied()`, because the panel would read that as a new application. The card background is still set at the top for every tap, as now.

Two examples. With `adapter.selected` at 3 and row 3 holding the applied frame, a tap on row 3 today only sets the background. With the change it also calls `setPlaying(false)`, sets `View.VISIBLE` and calls `playAnimation()` on the loaded animation, and nothing else. With `selected` at 3 and a tap on row 5, both versions notify row 3, set `selected` to 5, load and play row 5's frame, fit the layout and call `onEffectApplied()`. With `selected` at 0 on the -1 entry, a tap on row 0 only sets the background in both.

A test should pin down several cases. A re-tap on the applied frame calls `playAnimation()` but neither `onEffectApplied()` nor `setAnimation`. A re-tap on the -1 entry calls nothing on the frame view. A re-tap on a row whose item is not `selectedFrame` also leaves the view alone. Finally, a different-row tap still produces the same calls in the same order as before. The class header comment also gains a sentence about re-taps, since it currently says only that selection changes trigger playback.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a frame row by highlighting the tapped card. When the tap changes the adapter's
  * selection, it either loads and plays the chosen frame animation or hides it and reports removal.
+ * Tapping the row of the frame that is already applied plays its animation again from the start.
  * Selection lives in FrameEffectAdapter.selected. The edit screen is reached through
  * EditActivity.instance, whose frame view, content layout and selectedFrame it changes.
  */
@@ -32,7 +33,14 @@
 
         //Выбор
         int previous = adapter.selected;
-        if (previous != position) {
+        if (previous == position) {
+            // A second tap on the applied frame replays it without reloading or re-fitting. The -1
+            // entry and rows whose frame is not the one on screen still do nothing.
+            MediaItem current = adapter.effects.get(position);
+            if (current.type != -1 && EditActivity.instance.selectedFrame == current) {
+                playFrame(current, false);
+            }
+        } else {
             // The rebind is queued before selected is updated but happens later, so it sees the
             // new position and clears the old row's highlight.
             adapter.notifyItemChanged(previous);
@@ -44,19 +52,8 @@
             // this cast throws ClassCastException.
             EffectPanel panel = ((EffectPanel.FrameEffectPanelListener) callback).panel;
             if (frame.type != -1) {
-                // setPlaying(false) is called on the container before the new animation is loaded.
-                // The inner lottieView is then started with playAnimation().
-                EditActivity.instance.frameAnimationView.setPlaying(false);
-                EditActivity.instance.frameAnimationView.setVisibility(View.VISIBLE);
-                CustomAnimationView animationView = EditActivity.instance.frameAnimationView;
-                String animationPath = frame.path;
-                String imageAssetsFolder = frame.name;
-                animationView.lottieView.setAnimation(animationPath);
-                // An empty name skips setting an image assets folder.
-                if (!imageAssetsFolder.isEmpty()) {
-                    animationView.lottieView.setImageAssetsFolder(imageAssetsFolder);
-                }
-                EditActivity.instance.frameAnimationView.lottieView.playAnimation();
+                // Load the chosen frame and start it from the beginning.
+                playFrame(frame, true);
 
                 // Fit the content layout to the aspect ratio of the displayed photo
                 int height = EditActivity.instance.photoView.getHeight();
@@ -89,6 +86,26 @@
         }
     }
 
+    // Starts the frame animation the same way for a new selection and for a replay.
+    // setPlaying(false) is called on the container before the animation is (re)started; when load
+    // is true the frame's animation is loaded first. The inner lottieView is then started with
+    // playAnimation().
+    private void playFrame(MediaItem frame, boolean load) {
+        CustomAnimationView animationView = EditActivity.instance.frameAnimationView;
+        animationView.setPlaying(false);
+        animationView.setVisibility(View.VISIBLE);
+        if (load) {
+            String animationPath = frame.path;
+            String imageAssetsFolder = frame.name;
+            animationView.lottieView.setAnimation(animationPath);
+            // An empty name skips setting an image assets folder.
+            if (!imageAssetsFolder.isEmpty()) {
+                animationView.lottieView.setImageAssetsFolder(imageAssetsFolder);
+            }
+        }
+        animationView.lottieView.playAnimation();
+    }
+
     public FrameEffectClickListener(FrameEffectAdapter adapter, FrameEffectAdapter.FrameEffectViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
